Server texts reach a menu item's title only. The condensed title, content description and tooltip that the same item declares by reference keep their inflated wording, so one item can show a server title beside an old short title, and a screen reader can announce a text that no longer matches. An item that references one of these but no title is ignored altogether. Inflated menus should show server texts for all four, with the last two on Android versions whose menu items have them. Any text without a server version stays as inflated, and existing callers keep working unchanged.

The menu side of this class works in two steps. menuTitles walks the menu xml and returns a map from item id to title resource id, and applyToMenu looks each id up in the inflated menu and calls setTitle when a server text exists. Title is the only text attribute read, and setTitle is the only setter called, so everything else a menu item says to the user is outside the mechanism.

That matters because a menu item has more than one text. The platform lets an item declare titleCondensed, contentDescription and tooltipText beside title, and each is stored separately on the MenuItem. Setting the title does not touch a condensed title that the inflater has already filled in, and it does not touch an explicit content description either. As soon as a menu uses one of these attributes and the server changes the wording, the item contradicts itself.

A concrete case: an item has id 0x7f080010, title 0x7f100021 and titleCondensed 0x7f100022, inflated as "Delete message" and "Delete". The server has "Remove entry" for the first and "Remove" for the second. Under the present lines the map holds the single pair 0x7f080010 to 0x7f100021, setTitle receives "Remove entry", and the condensed title stays "Delete". With the new lines both references are collected, and the item ends up with "Remove entry" and "Remove".

The second case is an item whose title is a literal but whose contentDescription is a reference, say 0x7f100023. resourceRef gives 0 for the title, so the condition id != 0 && title != 0 fails and the item is dropped before anything else about it is considered. The new condition asks for an id and at least one text reference, so this item is kept with title 0 and contentDescription 0x7f100023, and on API 26 or later its description is replaced when the server has one.

The map from id to title cannot carry this. I could add three more maps of the same shape, but the parser moves forward only, so one pass would have to fill four collections or the xml would have to be opened four times. One small value object per item element is simpler, and PreferenceTexts already sets that pattern in this class: final int fields, with 0 for a missing reference. MenuTexts follows it and also carries the item id, so a plain list in document order is enough.

menuTitles is public and its name and return type are a contract, so I keep both. It becomes a thin view over the new parse: it goes through the collected items and puts id and title into a LinkedHashMap whenever the title is not 0. An item that only has a tooltip or a description is therefore still absent from its result, exactly as now. If two elements share an id, the later title still overwrites the earlier one, because the puts happen in the same order. Having it delegate also avoids two copies of the event loop that could drift apart.

The new parse method and its value class stay package-private. Nothing outside needs them for this, since applyToMenu is the entry point: the start menu and the form toolbar both call it with a context, a menu and a menu resource id. That signature does not change, so both simply get the additional texts if their menus declare any.

Applying the texts moves into its own private method, because four lookups with four setters inside the loop and the try block would bury the flow. For each text the rule is the one that already holds for titles: a null from the server means the setter is not called and the inflated wording remains. I considered clearing the condensed title when only the title has a server text, so that the platform would fall back to the new title. That would throw away a text the menu author wrote on purpose, and it would break the rule for one attribute only, so I leave it alone.

The platform version needs care. setTitleCondensed has always been part of MenuItem, but setContentDescription and setTooltipText arrived in API 26. Calling them on an older device would fail with a NoSuchMethodError, which is an Error and so would slip past the catch (Exception e) around the loop. The method therefore returns after the two titles when SDK_INT is below Build.VERSION_CODES.O. The compatibility helpers of the support libraries would be the alternative, but this class depends on the platform alone and I do not want to bring in a library for two setters.

A missing reference must not be looked up. Until now the loop could pass entry.getValue() straight to serverText, because the parser only admitted titles different from 0. Now any of the four fields can be 0 while the item is still kept, so a lookup needs a guard. I put that guard in a private serverText overload that takes the TextsResources and returns null for 0. The public serverText(Context, int) makes the same check itself today, so it can hand over to the overload. For id 0, or for a context without TextsResources, it still returns null, so its callers should notice nothing.

Failure handling keeps its shape. The whole xml is parsed into the list before the first item is modified, as the map was before, so a parse error still leaves the menu entirely as inflated. The comment in the catch block speaks of base titles, which becomes too narrow, so it should speak of texts. The log message can stay as it is, since it still says what was not read.

One corner differs slightly. When two elements of a menu repeat an id, findItem gives the same item for both. The map kept only the last title for that id; the list applies both in order. If both have a server title, the last one still wins. If only the first has one, that title is now used where previously the inflated title would have stayed. Repeated ids are a mistake in a menu resource, and using the text that exists seems reasonable, so I accept this.

There is also a limit. Only attributes in the android namespace are read, through ANDROID_NS, as for the title. A menu that writes its description or tooltip in an app namespace for a compatibility inflater is not covered, and whether any menu here does so still has to be checked. That would be a separate decision about which namespace takes precedence.

Tests should pin the parsing first: an item with all four references yields four ids, an item with only a contentDescription is collected but missing from menuTitles, and an item without an id or with literals only is skipped. With a mocked menu and server texts, they should check that a condensed title is replaced together with the title, that a missing server text leads to no setter call, and that below API 26 only the two title setters are used. A null item from findItem should remain harmless.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Texts that never reach a TextView: menu item titles and preference titles and summaries,
- * read from their resource xml.
+ * Texts that never reach a TextView: menu item titles, condensed titles, content descriptions
+ * and tooltips, and preference titles and summaries, read from their resource xml.
  */
 public final class XmlTexts {
 
@@ -34,10 +37,44 @@
         }
     }
 
+    /** Text resource ids of a menu item element; 0 where it holds no such reference. */
+    static final class MenuTexts {
+        final int id;
+        final int title;
+        final int titleCondensed;
+        final int contentDescription;
+        final int tooltipText;
+
+        MenuTexts(int id, int title, int titleCondensed, int contentDescription, int tooltipText) {
+            this.id = id;
+            this.title = title;
+            this.titleCondensed = titleCondensed;
+            this.contentDescription = contentDescription;
+            this.tooltipText = tooltipText;
+        }
+
+        /** Whether the element references at least one text. */
+        boolean hasAny() {
+            return title != 0 || titleCondensed != 0 || contentDescription != 0 || tooltipText != 0;
+        }
+    }
+
     /** The <item> elements of a menu resource: menu item id to title resource id. */
     public static Map<Integer, Integer> menuTitles(XmlPullParser xml) throws Exception {
         Map<Integer, Integer> result = new LinkedHashMap<>();
 
+        for (MenuTexts item : menuTexts(xml)) {
+            // Items that reference only other texts have no title to report.
+            if (item.title != 0) result.put(item.id, item.title);
+        }
+
+        return result;
+    }
+
+    /** The <item> elements of a menu resource with an id and any text reference, in order. */
+    static List<MenuTexts> menuTexts(XmlPullParser xml) throws Exception {
+        List<MenuTexts> result = new ArrayList<>();
+
         for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             if (event != XmlPullParser.START_TAG) continue;
             if (!"item".equals(xml.getName())) continue;
@@ -45,11 +82,15 @@
             // resourceRef turns an "@id" style attribute value into an id; 0 means the attribute
             // is missing or holds no reference.
             int id = TextKeys.resourceRef(xml.getAttributeValue(ANDROID_NS, "id"));
-            int title = TextKeys.resourceRef(xml.getAttributeValue(ANDROID_NS, "title"));
-
-            // Items without an id or without a referenced title are skipped, because there is
+            MenuTexts texts = new MenuTexts(id,
+                    TextKeys.resourceRef(xml.getAttributeValue(ANDROID_NS, "title")),
+                    TextKeys.resourceRef(xml.getAttributeValue(ANDROID_NS, "titleCondensed")),
+                    TextKeys.resourceRef(xml.getAttributeValue(ANDROID_NS, "contentDescription")),
+                    TextKeys.resourceRef(xml.getAttributeValue(ANDROID_NS, "tooltipText")));
+
+            // Items without an id or without any referenced text are skipped, because there is
             // nothing to look up or nothing to replace.
-            if (id != 0 && title != 0) result.put(id, title);
+            if (id != 0 && texts.hasAny()) result.add(texts);
         }
 
         return result;
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Applies server titles to an inflated menu. Does nothing unless the context's resources
+     * Applies server texts to an inflated menu: titles and condensed titles, and from API 26 on
+     * content descriptions and tooltips. Does nothing unless the context's resources
      * are TextsResources.
      */
     public static void applyToMenu(Context context, Menu menu, int menuResId) {
@@ -90,20 +132,41 @@
         TextsResources texts = (TextsResources) resources;
         XmlResourceParser xml = resources.getXml(menuResId);
         try {
-            for (Map.Entry<Integer, Integer> entry : menuTitles(xml).entrySet()) {
-                MenuItem item = menu.findItem(entry.getKey());
-                // serverText returns null when no server text exists, so that item keeps its
-                // inflated title.
-                String title = texts.serverText(entry.getValue());
-                if (item != null && title != null) item.setTitle(title);
+            for (MenuTexts itemTexts : menuTexts(xml)) {
+                MenuItem item = menu.findItem(itemTexts.id);
+                if (item != null) applyToItem(texts, item, itemTexts);
             }
         } catch (Exception e) {
-            // A parse failure is only logged; the menu then keeps its base titles.
+            // A parse failure is only logged; the menu then keeps its base texts.
             Log.e("texts", "menu titles not read: " + e.getMessage());
         } finally {
             // The parser is closed on every path, including after a parse error.
             xml.close();
         }
+    }
+
+    /** Sets the server texts of one menu item. A text the server lacks stays as inflated. */
+    private static void applyToItem(TextsResources texts, MenuItem item, MenuTexts itemTexts) {
+        String title = serverText(texts, itemTexts.title);
+        if (title != null) item.setTitle(title);
+
+        // The item stores its condensed title separately, so setTitle does not replace it.
+        String titleCondensed = serverText(texts, itemTexts.titleCondensed);
+        if (titleCondensed != null) item.setTitleCondensed(titleCondensed);
+
+        // MenuItem has the remaining two setters only since API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        String contentDescription = serverText(texts, itemTexts.contentDescription);
+        if (contentDescription != null) item.setContentDescription(contentDescription);
+
+        String tooltipText = serverText(texts, itemTexts.tooltipText);
+        if (tooltipText != null) item.setTooltipText(tooltipText);
+    }
+
+    /** The server text for a text id, or null when the id is 0 or no server text exists. */
+    private static String serverText(TextsResources texts, int id) {
+        return id == 0 ? null : texts.serverText(id);
     }
 
     /**
@@ -134,7 +197,7 @@
     public static CharSequence serverText(Context context, int id) {
         Resources resources = context.getResources();
         // Null means the caller should keep the text it already has.
-        if (id == 0 || !(resources instanceof TextsResources)) return null;
-        return ((TextsResources) resources).serverText(id);
+        if (!(resources instanceof TextsResources)) return null;
+        return serverText((TextsResources) resources, id);
     }
 }
